When a request fails and the retry helper allows another attempt, the blocking client retries at once, up to ten times in a tight loop. A short outage or an overloaded server is hit again immediately, and the whole retry budget can be gone within milliseconds. Callers should be able to opt into a growing, capped wait between attempts. Clients that do not opt in keep today's immediate retries.

The retry loop in `execute` increments `retries` in the `while` test and runs each attempt inside a try. Any exception, including the `HttpIOError` raised for non-2xx status codes and the `ConnectError` raised when the network is down, lands in the catch. There it goes to `helper.canRetry`, and if that returns true the loop goes straight into the next attempt. Nothing waits between attempts. A transient condition, such as a 503 or a connection that drops for a moment, therefore gets all ten attempts within the time the ten requests themselves take. The retries do not give the failure any time to clear.

The wait belongs in that catch, right after the helper has allowed the retry. That way it applies only when another attempt will actually follow and never before the first attempt. I make it an opt-in setting on the instance, `setRetryBackoff`, with a default of zero, so every existing client built through the async and sync builders behaves exactly as before. A fixed wait in the loop would silently slow down every caller. Adding the option to the builder or the retry helper would reach into classes this change should not touch. The setter returns `this` so it can be chained after construction. A negative value is clamped to zero.

The delay starts at the configured base and doubles with each attempt. It is capped at `MAX_RETRY_BACKOFF_MILLIS` (5000 ms), so a large attempt number cannot produce an absurd sleep or an overflowing shift. I double in a small loop that stops once the cap is reached, and I never shift. With a base of 200 ms, the waits after failed attempts 1 to 5 are 200, 400, 800, 1600 and 3200 ms. Attempts 6 to 9 each wait 5000 ms. After the tenth attempt `retries` equals `MAX_RETRIES`, so there is no pointless sleep before the loop ends and returns null. If every attempt fails and the helper allows each retry, the total wait is 26200 ms. Today it is zero. With the default of zero, no sleep happens and the behaviour is identical to now.

`Thread.sleep` throws a checked `InterruptedException`, and `execute` declares only `URSException`. The sleep sits outside the inner try, so I catch the interrupt there. I restore the thread's interrupt flag and hand the exception to `URSException.throwError`, which is how the rest of the method turns failures into `URSException`. An interrupted caller therefore gets an error rather than a silent further retry. The mock path already sleeps inside the try and breaks out of the loop, so it never reaches this wait.

A test should check three things. With the default setting, failing attempts follow each other with no added delay. With a base of 200 ms and a helper that always allows retries, the gaps grow as listed above and stop at 5000 ms. Interrupting the thread during a wait ends `execute` with a `URSException` and leaves the interrupt flag set.

@@ -69,6 +69,23 @@
      * Sends every request; its config also supplies the charset for form-encoded POST bodies.
      */
     private HttpExecutor executor;
+    /**
+     * 重试之间等待时间的上限（毫秒）
+     */
+    static final long MAX_RETRY_BACKOFF_MILLIS = 5000;
+    /**
+     * Wait before the first retry in milliseconds; 0 retries immediately.
+     */
+    private long retryBackoffMillis = 0;
+
+    /**
+     * Sets the wait before the first retry; each further retry doubles it, up to
+     * MAX_RETRY_BACKOFF_MILLIS. Zero or a negative value keeps immediate retries.
+     */
+    public URSHttpComms setRetryBackoff(long millis) {
+        retryBackoffMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     public URSHttpComms() {
         this(null, null);
@@ -242,6 +259,20 @@
                         // ends.
                         URSException.throwError(ex);
                     }
+                    // With a backoff set, wait before the next attempt; the wait doubles per
+                    // attempt up to the cap, and no wait follows the last attempt.
+                    if (retryBackoffMillis > 0 && retries < URSHttpComms.MAX_RETRIES) {
+                        long delay = retryBackoffMillis;
+                        for (int i = 1; i < retries && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+                            delay *= 2;
+                        }
+                        try {
+                            Thread.sleep(Math.min(delay, MAX_RETRY_BACKOFF_MILLIS));
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            URSException.throwError(ie);
+                        }
+                    }
                 }
             }
         } finally {
